The language handling in MopsiPreferenceActivity is awkward to read and to change. The Finnish and English cases repeat the same steps and differ only in the language code. The stored setting is read again at each step, so the language recorded as applied need not be the one that was applied. The configuration object owned by the resources is also altered directly, before the resources are told of any change. Please tidy this so that one language value drives each pass and the platform's own object is left alone. Finnish must still give Finnish and anything else English.

The private method setLanguage does three jobs in a roundabout way. It asks Settings.language() whether the language is FINNISH, goes into one of two branches that each set conf.locale and call updateConfiguration with the same arguments, and then asks Settings.language() again to fill oldLanguage. The only real difference between the branches is "fi" against "en". Anyone changing how the locale is applied has to make the same change twice and keep the two in step.

The repeated reads bother me more than the repeated lines. In onResume the setting is read once for the comparison, and if it differs, setLanguage reads it twice more. Nothing in this code ties those three answers together. If the second and third disagreed, the activity would show one language while oldLanguage held another, and the next onResume would find nothing to do. All of this probably runs on the main thread, so I do not expect it in practice, but the code should not depend on that. Reading once and passing the value along makes the recorded language the applied one by construction.

The third awkward point is the configuration. getConfiguration hands back the object the resources are using, and the platform documents it as something to treat as read-only. The present code writes the new locale straight into it and then passes that same object to updateConfiguration. The resources are therefore asked to update from an object that already is their current state, which probably hides the locale difference from any comparison made inside that call. The Configuration copy constructor solves this plainly: take a copy, set the locale on the copy, and hand the copy over. The outcome for callers is still a configuration whose locale is the chosen one.

So I turn the method into applyLanguage, which takes the language as a parameter, and move the choice of locale into a small static localeFor. The new name also helps, because setLanguage sounds as if it stored a preference, while it only reads one. In the same spirit the field becomes appliedLanguage, which says what it holds; oldLanguage only makes sense at the moment of the comparison. Its comment names the method, so it has to change along with it.

I considered merely lifting the updateConfiguration call out of the two branches. That removes the repetition but leaves the several reads and the direct write to the shared object, which are the parts that make the method hard to trust. I also thought about Configuration.setLocale instead of assigning the locale field, but it needs API level 17, and I would have to check the minimum version the application supports first. The field assignment already works here, so I keep it, and I keep the display metrics argument as it is.

Take a stored value of FINNISH in onCreate. Today setLanguage reads it twice, sets new Locale("fi") on the live object and records FINNISH. Afterwards onCreate reads it once, localeFor returns new Locale("fi"), the copy carries it into updateConfiguration, and FINNISH is recorded. Now suppose the user switches to some other language and the activity resumes: the comparison finds a difference, the locale becomes English and the new value is recorded. Today that English locale is new Locale("en"); I use Locale.ENGLISH, which is equal to it.

The fallback needs care. Anything other than FINNISH gives English today, and that has to include a null, should the setting ever return one. The identity comparison in localeFor handles it the same way, without an exception. The order in onCreate matters too: the language must still be applied after setTheme and before super.onCreate, as the comment there demands, so only the argument changes. SettingsActivity extends this class and calls super from its own onCreate, onResume and onPause; the members I rename are private, so it is unaffected.

A test should pin down that FINNISH leads to a resource locale of "fi" and another language to "en", both on creation and when the setting changes before a resume. It should also check that resuming with an unchanged setting does not update the configuration again. A useful extra is to hold the setting to a single read per pass, since that is the guarantee this change brings.

@@ -21,10 +21,10 @@
 public class MopsiPreferenceActivity extends SherlockPreferenceActivity
 {
 	/**
-	 * Language last applied by setLanguage. onResume compares it with the stored setting to detect
-	 * a change.
+	 * Language last applied by applyLanguage. onResume compares it with the stored setting to
+	 * detect a change.
 	 */
-	private Settings.LANGUAGE oldLanguage;
+	private Settings.LANGUAGE appliedLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +32,7 @@
 		// Must run before super.onCreate so the preference views are built with this theme and
 		// locale.
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
-		setLanguage();
+		applyLanguage(Settings.language());
 		
 		super.onCreate(savedInstanceState);		
 	}
@@ -54,9 +54,10 @@
 		
 		MopsiApplication.activityResumed();
 		
-		if (oldLanguage != Settings.language())
+		Settings.LANGUAGE storedLanguage = Settings.language();
+		if (appliedLanguage != storedLanguage)
 		{
-			setLanguage();
+			applyLanguage(storedLanguage);
 		}
 		
 	}
@@ -81,24 +82,30 @@
 	{
 	}
 	
-	private void setLanguage()
+	/**
+	 * Switches the resources to the locale of the given language and remembers that language.
+	 * 
+	 * @param language
+	 *            The language to apply.
+	 */
+	private void applyLanguage(Settings.LANGUAGE language)
 	{
 		Resources appResources = getResources();
 		DisplayMetrics dm = appResources.getDisplayMetrics();
-		Configuration conf = appResources.getConfiguration();
-    
-		// The Configuration is changed in place, and anything but FINNISH gives English.
-		if (Settings.language() == Settings.LANGUAGE.FINNISH)
-		{
-			conf.locale = new Locale("fi");
-			appResources.updateConfiguration(conf, dm);
-		}
-		else
-		{
-			conf.locale = new Locale("en");
-			appResources.updateConfiguration(conf, dm);
-		}
-    
-		oldLanguage = Settings.language();
+
+		// getConfiguration returns the object the resources are using, so change a copy of it.
+		Configuration conf = new Configuration(appResources.getConfiguration());
+		conf.locale = localeFor(language);
+		appResources.updateConfiguration(conf, dm);
+
+		appliedLanguage = language;
+	}
+
+	/**
+	 * Picks the locale for a language; anything but FINNISH gives English.
+	 */
+	private static Locale localeFor(Settings.LANGUAGE language)
+	{
+		return language == Settings.LANGUAGE.FINNISH ? new Locale("fi") : Locale.ENGLISH;
 	}
 }
